The address grid adapter leaves most of the selection work to whoever uses it. Marking an entry as selected only rewrites the flags, so the highlight moves only once the screen remembers to redraw the grid. There is also no way to ask which entry is chosen, to clear the choice, to let a second tap on the chosen cell undo it, or to swap in a new set of entries. The adapter should own single selection for its grid. Every change should show at once, and the current choice should be readable from the adapter. This lets filter grids such as price and star rating stay consistent without each screen repeating the same loops.

Today the adapter keeps the selection on the ParaConfig objects themselves. updateSelect walks from 0 to getCount() and sets each flag to whether i equals position, and getView reads isSelect() to choose between the orange-bordered background with red text and the plain selector background with black text. The header comment says it plainly: a new choice only becomes visible once the grid is redrawn. Nothing in updateSelect asks for that redraw. Every caller has to know to follow it with notifyDataSetChanged, or the old cell stays highlighted.

The program has at least two of these grids, one for price configs and one for star configs, and the activity calls priceAdapter.updateSelect(i) from a click and reads items back with getItem(i). Any screen that later wants to know which price band is active has to scan the list itself. The same goes for a screen that wants to reset the filter or treat a second tap as "no filter". That logic belongs next to the flags, in the adapter.

The cause of the stale highlight is just the missing notification. BaseAdapter already provides notifyDataSetChanged, and calling it at the end of updateSelect makes the change visible. A caller that also notifies afterwards, as the activity probably does today, only triggers a second redraw, which is harmless. I keep the flags on ParaConfig as the only record of the selection rather than adding a selected-index field to the adapter. A second copy could drift from the flags whenever the list is replaced or its entries are changed elsewhere. Reading the flags back is cheap for grids of this size.

For reading, I add getSelectedPosition, which returns the index of the first entry whose flag is set, or -1 when none is. I also add getSelectedConfig, which returns that entry or null. "First" matters only when a list arrives with several flags already set. updateSelect itself never leaves more than one set, so after any call through the adapter the answer is unambiguous.

For changing the choice, clearSelect simply delegates to updateSelect(-1). That works because the existing loop already turns every flag false when position lies outside 0..count-1, as its comment states, and the redraw comes along for free. toggleSelect covers the filter case where tapping the active cell should remove the filter. If position is out of range, it clears everything and returns false. If the entry at position is already selected, it clears everything and returns false. Otherwise it calls updateSelect(position) and returns true. The return value tells the caller whether a filter is now active without a second lookup.

To replace the data, I add setConfigs, which swaps the list reference and notifies. Swapping the list is one way to refresh the grid without building a new adapter. The new entries' flags are shown as they arrive and are not normalised, so a server-provided default selection survives.

I also considered having updateSelect return a value or ignore a tap on an already selected cell. That would change what the existing call does. updateSelect(i) must still set exactly the one flag, so the toggling behaviour goes into its own method and updateSelect keeps its void signature and flag semantics.

There are a few edge cases. getCount() already treats a null list as empty. getSelectedPosition on a null list loops zero times and returns -1, and getSelectedConfig then returns null without touching the list. toggleSelect(0) on a null list takes the out-of-range branch, clearSelect loops zero times, notifies, and the method returns false. getConfig is only reached for an index already checked against getCount(), so no IndexOutOfBoundsException can come from the new methods. setConfigs(null) is allowed and yields an empty grid.

Here is an example with four entries and updateSelect(2). Under the present lines the flags become false, false, true, false, but the grid keeps its old look until something else redraws it. Under the new lines the flags are the same and the grid is asked to redraw at once. getSelectedPosition then returns 2, and getSelectedConfig returns the third entry. A following toggleSelect(2) finds that entry selected, clears all four flags, redraws and returns false. getSelectedPosition is then -1. A toggleSelect(7) on the same list clears everything and returns false. That matches what updateSelect(7) already does to the flags, plus the redraw.

The header comment has to be corrected, because it describes the redraw as the caller's job. The javadoc on updateSelect should also say that it redraws. getView needs no change, because both branches already set background and text colour, so recycled cells stay correct after any of these redraws.

A test should pin down several things. updateSelect leaves exactly one flag set and notifies observers. getSelectedPosition and getSelectedConfig report that entry, and report -1 and null for an empty or null list. toggleSelect on the selected entry clears all flags and returns false, and toggleSelect on another entry moves the selection and returns true. setConfigs replaces what getCount and getConfig see and notifies observers. A registered DataSetObserver can count the onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of ParaConfig entries that shows each entry's description and highlights the ones
- * whose select flag is set. The selection lives on the ParaConfig objects themselves: updateSelect
- * rewrites the flags and getView reads them back, so a new choice only becomes visible once the
- * grid is redrawn.
+ * whose select flag is set. The selection lives on the ParaConfig objects themselves: the methods
+ * that change it rewrite the flags and ask the grid to redraw, so a new choice shows at once, and
+ * getView reads the flags back. The chosen entry can be read back through the adapter instead of
+ * scanning the list by hand.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -28,6 +29,15 @@
 		this.configs = configs;
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the entries shown by the grid and redraws it. The select flags of the new entries
+	 * are shown as they arrive.
+	 */
+	public void setConfigs(List<ParaConfig> configs) {
+		this.configs = configs;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * Marks only the item at position as selected.
+	 * Marks only the item at position as selected and redraws the grid.
 	 */
 	public void updateSelect(int position) {
 		// Writes every flag, true only where i equals position, so a position outside 0..count-1
@@ -54,11 +64,52 @@
 		for (int i = 0; i < getCount(); i++) {
 			configs.get(i).setSelect(i == position);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every select flag and redraws the grid.
+	 */
+	public void clearSelect() {
+		updateSelect(-1);
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection if that item is already selected or
+	 * position is out of range. Returns whether the item is selected afterwards.
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= getCount() || getConfig(position).isSelect()) {
+			clearSelect();
+			return false;
+		}
+		updateSelect(position);
+		return true;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (configs.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null if none is selected.
+	 */
+	public ParaConfig getSelectedConfig() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getConfig(position);
 	}
 
 	@Override
